The card selection sheet is given a cancel message when it is built, but when the user backs out without choosing a card, the host screen is not told and the message goes unused. Let a host screen opt in to being told that the user cancelled, and receive the cancel message it supplied, so it can respond. Hosts that do not opt in should see no difference.

The header comment says that navigator writes the cancel message into the arguments, together with the quick pay list, payment id, count and total. The message therefore travels with the sheet, but the sheet never hands it back. The public fields are plain values, so a host can read them whenever it likes, but a plain value cannot tell the host that the user has just backed out. What is missing is a signal at the moment of cancelling.

DialogFragment already offers onCancel for that moment. It runs when the user presses back, taps outside the sheet or drags it away, and it does not run when code calls dismiss(). That distinction is why I prefer it to onDismiss, which would also fire after a successful choice and force the host to work out which case it is in. I call super.onCancel first, then read "cancelMsg" from the arguments and pass it to a listener. Showing the message in a toast from inside the sheet would be shorter, but it would change the behaviour for every host and would decide for them what the message is for.

SettleAccountActivity and ShoppingCartFragment are Java classes that each hold a field of this sheet's type. For that reason I use a nested interface with one method instead of a Kotlin function type, which would make Java code return Unit. The listener property is nullable and starts as null, so a host that sets nothing goes through the same super call as before and gets no extra behaviour. Take a sheet built with the cancel message "Payment not finished". Today, tapping outside closes it and the host hears nothing. With a listener set, the host receives "Payment not finished" once. If the message is null, the listener is still called, with null, because the cancellation itself is worth knowing about.

Recreation is the case to watch. The framework restores a fragment's arguments, so the message survives, but a listener held in a property does not. A host that wants the signal after a rotation has to set the listener again on the restored sheet, and the property's comment should say so. The listener also runs while the sheet is still being closed, so the host should not assume that the fragment has already been removed.

Two comments need attention. The header describes the public fields only as plain values, so it should mention the listener as well. The comment on the ProgressDialog field says that the name dialog always resolves to that field inside this class, but the onCancel parameter has the same name and shadows it there, so the comment needs that exception. A test should pin down that cancelling delivers the supplied message exactly once, that a null message arrives as null, that dismiss() delivers nothing, and that cancelling without a listener does not fail.

@@ -2,11 +2,13 @@
  * Holds the arguments and selection fields for a bottom sheet used to pick a card, inflates its
  * layout and shows itself with a commit that allows state loss. navigator writes the quick pay
  * list, payment id, count, total and cancel message into the arguments. The public fields are
- * plain values that a caller can read or set.
+ * plain values that a caller can read or set, and cancelListener hands the cancel message back
+ * to the host when the user cancels the sheet.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +120,33 @@
 
 
     /**
+     * Told when the user backs out of the sheet without choosing a card.
+     */
+    interface CardSelectionCancelListener {
+
+        // cancelMsg is the message given to navigator, or null when none was given.
+        fun onCardSelectionCancelled(cancelMsg: String?)
+    }
+
+    /**
+     * Optional. It is not kept when the fragment is recreated, so a host that needs it then has
+     * to set it again on the restored sheet.
+     */
+    var cancelListener: CardSelectionCancelListener? = null
+
+    /**
+     * Runs when the user presses back, taps outside or drags the sheet away, but not when dismiss
+     * is called from code. The sheet is still being closed while the listener runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCardSelectionCancelled(arguments?.getString("cancelMsg"))
+    }
+
+
+    /**
      * Inside this class, the name dialog resolves to this nullable ProgressDialog field, not to
-     * the fragment's own dialog.
+     * the fragment's own dialog. The exception is onCancel, where the parameter shadows it.
      */
     private var dialog: ProgressDialog? = null
 
